The settings screen already has a place for a help group and already looks up the stored feedback address, but the user gets nothing from it: the address only goes to the log. Please give users a "帮助与反馈" row that opens that address in their browser. Show the group only while a web address that can be opened is stored, and notice when the address has changed by the time the user returns to the screen. If the device has no browser, the user should still come away with the address, and the app must not crash.

The help part of this screen is half built. `createView` looks up `glvHelp`, there is a `helpItem` field beside it, and `initView` reads `xfeedback_url` from the app preferences. The value then goes straight into `LogUtil.d`, and the comment above that call says outright that nothing in the method uses it further. So the address reaches the device and the screen, and then stops in the log, where no user can act on it.

The pieces to finish the job are next to the gap. The settings row shows the pattern: a section from `UIGroupListView.newSection`, an item from `createSimpleItemView`, a click lambda passed to `addItemView`, then `addTo`. I build the help row in the same way, filling `helpItem` and attaching its section to `glvHelp`. It stays a group of its own because the layout already gives it a separate list view, and putting the row into `glvSettings` would leave that view empty for good.

The tap could go through the `Router`, as the settings row does, or through a plain view intent. I know of no router station for a web page, and guessing at one would be wrong. An `ACTION_VIEW` intent is what the platform offers for this and needs nothing from the rest of the program. It also leaves the choice of browser to the user.

I do not route the tap through the fragment's own `onClick`. That method opens personal settings whatever view fired, so registering the help row with the same listener would send the user to the wrong screen. A lambda on the section keeps the two apart and matches how the settings row is wired.

The next question is when the address is read. Today the read happens inside `initView`, which by the class comment runs from `onActivityCreated`, so once for each view. If the address is stored or replaced later, a row decided at that moment would be missing or out of date until the view is built again. I therefore separate the two concerns: the row is built once along with the list, and the address is read in `onResume`, which sets both the tap target and the group's visibility. The log call moves with the read, so its line now appears on each return to the screen; that seems a fair price for logging the value actually in use.

Toggling visibility is simpler than adding and removing the section. The row never changes its text or position, only whether it makes sense to show it. `glvHelp` starts as `GONE` in `createView`, so no dead row can appear before the first read, and `refreshHelp` then chooses between `VISIBLE` and `GONE`. If the address is withdrawn while the app is in the background, the group disappears again on return.

Not every stored string is something a browser can open. A row that leads nowhere is worse than no row, so I accept only `http` and `https` addresses that have a host. I trim surrounding whitespace first, since a stray space or newline in a stored value is harmless to the reader but would spoil the parse. I also normalise the scheme, because Android matches intent schemes case-sensitively, and an address written with a capitalised scheme would otherwise find no browser even though it is perfectly good.

Take a stored value that begins with `HTTPS://` and continues with a normal host and path. Under the present lines it is logged and the user sees no help row. Under the new lines the scheme becomes `https`, the host is not empty, `feedbackUri` is set and the group turns `VISIBLE`; a tap starts the view intent with the normalised address.

Now take the stored value `help page`. Today it is logged in just the same way. With the new code `Uri.parse` yields no scheme, both comparisons are false, `parseWebAddress` returns null and the group stays `GONE`. A value that was never stored, presumably read as null or as empty text, ends the same way through the `StringUtils.isEmpty` check, before anything is parsed.

A device may have no browser at all, and then `startActivity` throws `ActivityNotFoundException`. Swallowing it would make the tap look broken, and letting it escape would crash the app. I catch it, copy the address to the clipboard and say so in a toast, so the user can still use it elsewhere. I prefer catching the exception to asking the package manager beforehand, since newer platform versions can filter what such a query returns and hide a browser that does exist.

The label and the toast text are literals in the class, whereas the settings row takes its title from `R.string.setting_title`. I would rather have resources, but that means touching the string files, and I want this to stay within the one class. The label reuses the wording already in the log message. Moving both texts into resources later is a small step and would not alter behaviour.

Nothing changes for whoever creates the screen. `LeftDrawerFragment` uses the constructor without arguments, and that still works as before; everything I introduce is private apart from the `onResume` override, which calls its parent first. The preference key keeps its exact value and only gets a name. The class comment speaks of a single list with one row, so it has to be brought up to date as well.

A test should pin down the decision about which addresses count: missing, plain text without a scheme, another scheme such as `mailto`, a scheme without a host, a capitalised scheme, and a good address with spaces around it. On the screen itself it should check that the group is hidden with no address, appears after one is stored and the screen resumes, and hides again when it is withdrawn. The last case is a tap with no activity to handle the intent, which should leave the address on the clipboard and the app running.

@@ -1,19 +1,27 @@
 /*
- * Shows the signed-in account's avatar, nickname and username above a grouped list with one row
- * that opens the settings screen. createView inflates the layout and keeps view references.
- * onActivityCreated then builds the list and fills the header from AccountManager, so it relies on
- * those references being set first. Tapping the header opens the personal-settings screen through
- * onClick.
+ * Shows the signed-in account's avatar, nickname and username above two grouped lists: one row that
+ * opens the settings screen, and one that opens the stored feedback address in a browser.
+ * createView inflates the layout and keeps view references. onActivityCreated then builds the lists
+ * and fills the header from AccountManager, so it relies on those references being set first.
+ * onResume reads the feedback address and hides the help list while there is none to open. Tapping
+ * the header opens the personal-settings screen through onClick.
  */
 package com.ixvirio.app.singleton.home.view.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrotro.common.account.AccountManager;
 import com.dorrotro.common.app.BaseCompatFragment;
@@ -37,6 +45,10 @@
 
   //【标识】
   public static final String TAG = "com.ixvirio.app.singleton.home.view.fragment.SettingFragment";
+  //【反馈地址的存储键】
+  private static final String KEY_FEEDBACK_URL = "xfeedback_url";
+  //【帮助行标题】
+  private static final String HELP_TITLE = "帮助与反馈";
 
 
   private View vInfo;
@@ -50,6 +62,10 @@
   private UICommonListItemView settingItem;
   private UIGroupListView glvHelp;
   private UICommonListItemView helpItem;
+  /**
+   * Address opened by the help row, or null while no address that a browser can open is stored.
+   */
+  private Uri feedbackUri;
 
   @Override
   protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +78,8 @@
     tvUsername = mRootView.findViewById(R.id.tv_username);
     glvSettings = mRootView.findViewById(R.id.glv_settings);
     glvHelp = mRootView.findViewById(R.id.glv_help);
+    // Hidden until onResume has found an address to open.
+    glvHelp.setVisibility(View.GONE);
 
     TopBarLayout tlTopBar = mRootView.findViewById(R.id.tl_topbar);
     tlTopBar.setTitleTextColor(Color.BLACK);
@@ -102,16 +120,25 @@
   }
 
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The address can be stored or replaced while this screen is in the background, so it is read
+    // again on every return.
+    refreshHelp();
+  }
+
+
   private void initView() {
     UIGroupListView.Section settingsSection = UIGroupListView.newSection(getContext());
-    // The stored feedback address is only logged; nothing in this method uses it further.
-    LogUtil.d("帮助与反馈地址：{}", SPTools.getAppSP().getString("xfeedback_url"));
     settingItem = glvSettings.createSimpleItemView(getString(R.string.setting_title), null, 1, 1);
     // The row click starts the settings screen with this fragment as the starting point.
     settingsSection.addItemView(settingItem, v -> {
       Router.Settings.createSettingsStation().start(this);
     });
     settingsSection.addTo(glvSettings);
+
+    initHelp();
 
   }
 
@@ -120,4 +147,44 @@
   public void onClick(View v) {
     Router.Settings.createSettingPersonalStation().start(this);
   }
+
+
+  private void initHelp() {
+    UIGroupListView.Section helpSection = UIGroupListView.newSection(getContext());
+    helpItem = glvHelp.createSimpleItemView(HELP_TITLE, null, 1, 1);
+    helpSection.addItemView(helpItem, v -> openFeedback());
+    helpSection.addTo(glvHelp);
+  }
+
+  /**
+   * Shows the help group only while the stored address is one that a browser can open.
+   */
+  private void refreshHelp() {
+    String address = SPTools.getAppSP().getString(KEY_FEEDBACK_URL);
+    LogUtil.d("帮助与反馈地址：{}", address);
+    feedbackUri = parseWebAddress(address);
+    glvHelp.setVisibility(feedbackUri == null ? View.GONE : View.VISIBLE);
+  }
+
+  private static Uri parseWebAddress(String address) {
+    if (StringUtils.isEmpty(address)) {
+      return null;
+    }
+    // Android matches intent schemes case-sensitively, so the scheme is lower-cased first.
+    Uri uri = Uri.parse(address.trim()).normalizeScheme();
+    boolean isWeb = "http".equals(uri.getScheme()) || "https".equals(uri.getScheme());
+    return isWeb && !StringUtils.isEmpty(uri.getHost()) ? uri : null;
+  }
+
+  private void openFeedback() {
+    try {
+      startActivity(new Intent(Intent.ACTION_VIEW, feedbackUri));
+    } catch (ActivityNotFoundException e) {
+      // No browser is installed; the copied address can still be used elsewhere.
+      ClipboardManager clipboard =
+          (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText(HELP_TITLE, feedbackUri.toString()));
+      Toast.makeText(getContext(), "未找到浏览器，反馈地址已复制", Toast.LENGTH_LONG).show();
+    }
+  }
 }
